The SOAP capture harness in this test reads the envelope with DOM shortcuts that only work if the client sends no whitespace between elements. If whitespace is sent, the check either fails inside the server thread or records nonsense like " {null}null" instead of a clear mismatch. The harness should find the Header and Body, and the first element inside each, no matter what whitespace or comments surround them. The comments should match that. The shared list of captured requests also still uses the legacy Vector class and should use a current thread-safe list.

The handler parses each request body into a namespace-aware DOM and takes the envelope's getFirstChild() as the SOAP Header and its getLastChild() as the SOAP Body. The helper child then takes the first child of each part and reports it as " {namespace}localName". These are raw node accessors. They return whatever node comes first or last, and that includes text nodes. The comment above the add call admits it: this only works when no whitespace text nodes surround Header and Body. Nothing in the test enforces that, so the assertion quietly depends on how the JAX-WS runtime formats its output.

Here is a concrete case. The client might pretty-print, sending "<S:Envelope>" followed by a newline and two spaces and then "<S:Header>". Then envelope.getFirstChild() is a Text node. Its getFirstChild() is null, so child throws a NullPointerException. The catch block wraps it in a RuntimeException inside the server thread, and the client sees a failed exchange instead of a readable assertion. The other case is subtler. Suppose the envelope's children are tight but the Header element has whitespace before its soapheader Header child. Then child returns the Text node, whose getNamespaceURI and getLocalName are both null. The recorded entry becomes "\"/ValidatePortout\" {null}null ...". The assertion fails with a message that says nothing about what was actually sent.

What I want is the element-aware idiom: walk siblings until the node type is ELEMENT_NODE. I add two small static helpers. nextElement returns the given node if it is an element and otherwise walks getNextSibling. previousElement does the same backwards with getPreviousSibling. Both return null when they run out. The handler then uses nextElement(envelope.getFirstChild()) for the header and previousElement(envelope.getLastChild()) for the body. child uses nextElement(part.getFirstChild()). The meaning stays "first and last element of the envelope, first element of each part". Only the non-element noise is skipped, and that includes comments and processing instructions as well as whitespace.

I thought about getElementsByTagNameNS with the SOAP envelope namespace instead. That would tie the test to one SOAP version and pull in a namespace the file does not mention today, and it would also search the whole subtree rather than direct children. I also thought about calling setIgnoringElementContentWhitespace on the factory. That only takes effect with a validating parser and a DTD, so it would do nothing here. The sibling walk uses only org.w3c.dom.Node, which the file already imports, and it states exactly what the test means.

Nothing loosens. For the compact envelope the client produces when it emits no whitespace, the recorded strings are identical to today's. For example the first entry is still "\"/ValidatePortout\"" + PARTS + "validatePortoutRequest", so the expected list is untouched. If a part has no element children at all, nextElement returns null and child still throws, as its Javadoc says. I keep that wording but make it say "element children". If the envelope itself had no elements, child(null) fails at part.getFirstChild() with a NullPointerException. The handler's catch still wraps it, as before.

The second idiom is new Vector<>() for the list shared between the server thread and the test thread. Vector is the legacy synchronized collection, and its comment explains the choice by the class name rather than by the need. CopyOnWriteArrayList from java.util.concurrent fits this test better. There are three writes and one read. Its iteration works on a snapshot, so the final comparison never contends with a writer, and it comes from the package meant for this. List.of(...).equals compares against any List element by element, so assertEquals behaves the same. I swap the java.util.Vector import for java.util.concurrent.CopyOnWriteArrayList. The comment now names the cross-thread requirement instead of the class.

Both comments that described the old shortcuts need mending. The one above the add call now says Header and Body are the envelope's first and last element children and that surrounding non-element nodes are skipped. The Javadoc on child says it reports the first element child. Each helper gets a short Javadoc describing the null result. I keep the class-level description and the PARTS comment as they are. They describe the recorded format, which does not change.

The test should still pin down the exact action header, the qualified name of the SOAP header block, and the qualified name of each request body, in call order, for all three operations. It now does this independently of serializer whitespace. The fixed port 9090, the 202 response with no body, and the PortingOutPortType calls stay exactly as they are.

@@ -14,7 +14,7 @@
 import it.telecomitalia.soa.soap.soapheader.HeaderType;
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Service;
@@ -34,16 +34,18 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName would return null.
         factory.setNamespaceAware(true);
-        // Vector is synchronized, because the handler adds entries from the server's thread while
-        // the test thread reads them.
-        List<String> received = new Vector<>();
+        // The handler adds entries from the server's thread while the test thread reads them, so
+        // the list must be safe to share between threads.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 9090), 0);
         server.createContext("/PortingOutPortTypePort", exchange -> {
             try {
                 Node envelope = factory.newDocumentBuilder().parse(exchange.getRequestBody()).getDocumentElement();
-                // Taking the first and last child as Header and Body only works when no whitespace
-                // text nodes surround them.
-                received.add(exchange.getRequestHeaders().getFirst("SOAPAction") + child(envelope.getFirstChild()) + child(envelope.getLastChild()));
+                // Header and Body are the envelope's first and last element children; whitespace,
+                // comments and other non-element nodes around them are skipped.
+                Node header = nextElement(envelope.getFirstChild());
+                Node body = previousElement(envelope.getLastChild());
+                received.add(exchange.getRequestHeaders().getFirst("SOAPAction") + child(header) + child(body));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -63,11 +65,33 @@
     }
 
     /**
-     * Returns the part's first child as " {namespace}localName"; it throws if the part has no
-     * children.
+     * Returns the part's first element child as " {namespace}localName", skipping any whitespace
+     * or other non-element nodes before it; it throws if the part has no element children.
      */
     private static String child(Node part) {
-        Node child = part.getFirstChild();
+        Node child = nextElement(part.getFirstChild());
         return " {" + child.getNamespaceURI() + "}" + child.getLocalName();
     }
+
+    /**
+     * Returns the given node if it is an element, otherwise its nearest following sibling that is
+     * one, or null when there is none.
+     */
+    private static Node nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the given node if it is an element, otherwise its nearest preceding sibling that is
+     * one, or null when there is none.
+     */
+    private static Node previousElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getPreviousSibling();
+        }
+        return node;
+    }
 }
